Filis patches can only ever generate in ulterlands_dimension. In any other level the feature declines to place anything, and code elsewhere in the mod, or a companion mod, has no way to change that short of replacing the feature. We want other code to be able to opt further levels in by their id, and to take that back again, at any time and regardless of whether the feature has been registered yet. ulterlands_dimension must always stay accepted, and with nothing opted in, generation must behave exactly as it does today.

The dimension rule lives in two spots. The field generate_dimensions is a private final Set built with Set.of around a single key, the one for ulterlands:ulterlands_dimension, and the placement method m_142674_ looks up the current level's key in that set. If the key is not there, the method returns false and never reaches the parent implementation. Since the field is private and the set immutable, nothing outside the class can widen the rule, and nothing inside it offers to.

That is a reasonable default but a hard wall for anyone who wants the plant elsewhere. Listing the feature in a biome of another level does not help, because the refusal happens inside the feature itself, after whatever placement rules have already chosen a position. The dimension check is therefore the right place to open up, and the only one that needs to change its decision.

The obvious small move would be to make generate_dimensions itself mutable and expose it. I don't want that. It is an instance field, and the feature is registered through FilisFeature::feature, so an instance only exists once registration has run. A caller that runs earlier would have nothing to talk to, and a set tied to one instance would be lost if another were created. Handing out the mutable set would also let a caller drop the ulterlands_dimension key by accident, which would silently stop the plant from growing where it belongs.

So I keep generate_dimensions as it is in meaning, one key that every instance accepts, and put the opted-in levels in a separate static set, EXTRA_DIMENSIONS. Two static methods, allowDimension and disallowDimension, add to it and remove from it. Because they only touch the static set, they can be called before or after registration. Because they never touch generate_dimensions, passing ulterlands_dimension to either of them cannot change where the plant grows.

The methods take a ResourceLocation rather than a finished level key, since an id is what a caller most naturally has, for instance from a configuration value. The key has to be built the same way as the existing one for the lookup to match, so I move that construction into a small private helper, dimensionKey, and let the home dimension go through it as well. That leaves one spot that knows which registry the ids belong to.

Take a position in minecraft:overworld. Under the present lines generate_dimensions holds only the ulterlands:ulterlands_dimension key, contains gives false, and the method returns false. Under the new lines, with nothing opted in, both lookups give false and the result is the same false. After allowDimension(new ResourceLocation("minecraft:overworld")), the second lookup gives true, the early return is skipped and the call goes on to super.m_142674_(context). After the matching disallowDimension the answer is false again. A position in ulterlands_dimension passes on the first lookup in every one of these states.

Threads deserve some care. Chunk generation probably runs on worker threads while a caller may be changing the set from somewhere else, so a plain HashSet would be a poor choice. ConcurrentHashMap.newKeySet() gives safe reads and writes without a lock around each placement attempt. The check reads the level's key once into a local and uses it for both lookups. A change made in the middle of generation simply applies to placements attempted afterwards; patches already in the world stay put, and I say so in the comments.

Opting a level in is permission, not a guarantee. GENERATE_BIOMES names only ulterlands:paramount_woods, and the placement probably still filters by biome, so a level whose biomes do not list the feature would show no patches even when it is allowed. I leave that set alone: which biomes carry the plant is a separate choice, and widening it here would alter worlds nobody asked to alter. The comment on allowDimension spells this out so that a caller is not left wondering. The comments that call ulterlands_dimension the only accepted level also have to be reworded, as they would otherwise be wrong.

A test should pin down the default first: with no extra levels, a context in minecraft:overworld yields false without the parent being reached, and one in ulterlands_dimension is handed on. Then it should allow the overworld before registration and check that placement is delegated, disallow it and see the refusal return, and finally disallow ulterlands_dimension and confirm that it is still accepted. As the set is static, each case needs to undo what it allowed, or the order of the tests would start to matter.

@@ -1,13 +1,15 @@
 /*
  * Places patches of the filis plant block during world generation, limited to the
- * ulterlands_dimension level. feature() must run first: it creates the instance and fills the
- * three static holders, and placedFeature() later reads one of them. At generation time the
- * overridden placement method checks the dimension and then hands off to RandomPatchFeature.
+ * ulterlands_dimension level and any level added through allowDimension(). feature() must run
+ * before placedFeature(): it creates the instance and fills the three static holders, and
+ * placedFeature() later reads one of them. At generation time the overridden placement method
+ * checks the dimension and then hands off to RandomPatchFeature.
  */
 package net.mcreator.ulterlands.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
 import net.minecraft.core.Holder;
@@ -63,13 +65,41 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets patches generate in one more level, named by its id, for example
+	 * "minecraft:overworld". May be called before or after feature(), and affects only
+	 * placements attempted afterwards. The biome filter still applies, so a biome of that level
+	 * must list ulterlands:filis for patches to appear there.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Takes back an earlier allowDimension() call. Patches already placed stay in the world.
+	 * The ulterlands_dimension level is always accepted and cannot be taken out here.
+	 */
+	public static void disallowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ulterlands:paramount_woods"));
 	/**
-	 * An instance field holding one key, so each instance accepts only the ulterlands_dimension
-	 * level.
+	 * Levels added through allowDimension(). Static, so that it can be filled before feature()
+	 * has created an instance, and concurrent, because world generation may read it from worker
+	 * threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * An instance field holding one key, the ulterlands_dimension level, which every instance
+	 * accepts whatever EXTRA_DIMENSIONS contains.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+			dimensionKey(new ResourceLocation("ulterlands:ulterlands_dimension")));
 
 	public FilisFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -78,9 +108,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension this returns false without calling the parent, so no patch is
-		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// In a dimension that is neither built in nor added, this returns false without calling
+		// the parent, so no patch is placed.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
